After a student hands in an exam, the score screen is opened with the best score from before the attempt, even when the attempt has just beaten it and the new best is already saved locally. The result page should be given, and topScore should hold, a best score that counts the attempt just handed in, whether the server accepts it or says it was already handed in. The score recorded on a reply must also be the one sent with that request, whatever else is submitted or saved meanwhile. Messages, requests and stored rows otherwise stay as they are.

The hand-in flow has two weaknesses that meet in the same success handler. One is visible to the student: the best score that goes to ExamScoreActivity is out of date. The other is quieter: the score written to the database on the reply comes from a field of the view model that other calls overwrite.

I start with the best score. When the reply has logic status 1, the handler compares examBean.getTop_score() with score, raises the exam row if needed and saves it. It then builds the intent with topScore.get(), and topScore is an observable field that nothing in this handler touches. The existing comment says as much: the extra carries whatever value was set before submitting. So the row and the intent disagree exactly when the student has improved.

An example shows it. Say topScore holds 60, the exam row also holds 60, and the attempt comes to 75. Under the present lines the row is saved with 75, and the score screen is started with a top_score extra of 60. Under the new lines the row is saved with 75, topScore is raised to 75, and the extra is 75. The extra is probably what the score screen displays as the best result, though how that screen uses it still has to be checked.

The cause of the second weakness is that score is an instance field. submitThisExam sets it to zero, sums into it, sends it, and then reads it again inside the asynchronous callback. submitThisExamHis resets and sums into the same field. Anything that runs one of these two methods between request and reply changes what the first reply stores. If a hand-in sends 75 and a save for an attempt with no local record is tried before the reply arrives, that save sets the field to 0 and stops with its failure toast. The reply then writes 0 on the record, although the server was given 75.

The natural cure is to make the score a local value of each call. The anonymous subscriber already captures examHisBean and examBean that way, so capturing a final int fits the style that is there. The number in the request map and the number in the callback then become the same variable by construction. I prefer this to keeping the field and guarding it with a busy flag, because a flag would add state to solve a problem that state created.

Once the field goes, both methods need the sum, and today each has its own copy of the loop. I pull it into one private method that takes the answer list and returns the total. The rule stays as it stands: only answers whose res equals "1" count, and the addition keeps the same compound form into an int, so whatever rounding getScore() may imply is unchanged. Answers worth 2, 2 and 3 marked "1", "0" and "1" still give 5.

In submitThisExam the missing-record check can now come first. At present the method guards the loop with a test that the record exists and right afterwards tests the opposite to show the failure toast. With the check in front, the sum is computed only when there is a record, and the toast and early return behave as before. In submitThisExamHis the copy of the answers stays, because it is also the list attached to the new record, and an empty copy simply sums to 0 before the existing size check ends the save.

For the success handler I could set topScore in both branches and leave the rest alone. However, the branches for status 1 and status 4 are nearly the same: both set progress to 1, raise the row, save two rows, build the same intent and finish the activity. Repeating one more step in each invites the next correction to land in only one of them. I join them under one condition and keep the real differences explicit inside it.

Those differences are three. Status 1 stores the score on the attempt record, stores the server's update time, and shows the server's message. Status 4, an attempt that was already handed in, does none of that. The update time in particular has to stay under status 1, since the already-handed-in reply may well carry no logic data. Any other status still falls to the last branch and only shows the message.

The new best has to be chosen with some care. I take the exam row's top score after it has been raised, so it covers both earlier attempts and this one, and I put it in topScore only if the field is unset or lower. Suppose topScore holds 80, the row holds 80 and the attempt gives 50: the row stays at 80, topScore stays at 80, and the extra is 80 as it is today. If the field for some reason holds more than the local row, it is not lowered either, which is the cautious choice when the caller may know of a better result.

An unset field is worth a thought as well. Today a null topScore would go into the intent as a null value, which leaves the receiver to fall back on its default. With the new lines the field gets the row's best, say 75 when the row has just been raised to 75. The contract that the fields are set beforehand remains, so this is a side benefit and not something to rely on.

I keep topScore as the carrier and do not pass the row's value straight into the intent. Its type is Float, and the extra therefore keeps the boxed type it has now, so the receiving side needs no change. It also means that anything bound to the field agrees with what has been saved. OnLineExamActivity and OnLineExamFragment are both built on this view model, and neither has to call anything differently, because the public methods and fields keep their names and signatures. The one thing they could notice is that topScore may rise once a hand-in succeeds.

Some comments become false and have to follow. The class overview speaks of a shared score field, the note before the intent says the method does not change topScore, and the notes at the top of both methods explain resetting the field. I also extend the short remark on topScore itself, so that a reader sees that a hand-in updates it.

A test should pin down the 60-to-75 case for status 1 and again for status 4, checking the row, topScore and the intent extra together, and the 80-with-50 case where nothing rises. For status 4 it should also check that the record's score and update time stay untouched and no message appears. Finally, holding back the reply to a hand-in of 75 while a failing save runs should still end with 75 on the record.

@@ -4,9 +4,10 @@
  * results to the UI through the observable fields and LiveData values. Most loaders check the
  * local database first and call the server only when the local copy falls short, such as fewer
  * attempt records than userTaskNum or fewer cached questions than the paper lists. Submitting and
- * saving an attempt both recompute the shared score field from the stored answers and send it with
- * the answers as JSON. On success they write the updated rows back and finish the current
- * activity. The taskId, userTaskNum, lineScore, examType and topScore fields must be set before
+ * saving an attempt both compute the score from the stored answers and send it with the answers as
+ * JSON. On success they write the updated rows back and finish the current activity; a submit also
+ * raises topScore to the exam row's best score when that is higher.
+ * The taskId, userTaskNum, lineScore, examType and topScore fields must be set before
  * calling the methods that read them, because those values go into requests, database queries and
  * intent extras. Replies are observed on the main thread, and every success handler that acts on a
  * reply first requires its code to be 1.
@@ -80,7 +81,7 @@
 
     //考试记录列表
     public MutableLiveData<List<ExamHisBean>> examHisBeanMTLD=new MutableLiveData<>();
-    //当前考试最高分
+    //当前考试最高分，交卷成功后如有提高会同步更新
     public ObservableField<Float> topScore=new ObservableField<>();
 
     /**
@@ -173,34 +174,38 @@
 
     /***************************  提交试题本 ***********************************/
 
-    private int score=0;
+    /**
+     * 计算答案总得分
+     */
+    private int countScore(List<ExamHisJsonBean> answers){
+        // Score is the sum of getScore() over answers whose res is "1". For example, answers worth
+        // 2, 2 and 3, marked "1", "0" and "1", give 5. An empty list gives 0.
+        int total=0;
+        for (ExamHisJsonBean examHisJsonBean:answers){
+            if (examHisJsonBean.getRes().equals("1")){
+                total+=examHisJsonBean.getScore();
+            }
+        }
+        return total;
+    }
 
     /**
      * 提交考试答案
      */
     public void submitThisExam(int testNum){
-        // Resets the shared score before summing, because the field may still hold the last result
-        // of submitThisExamHis. The success callback below reads this field, not a local copy.
-        score=0;
         // Loads the attempt record numbered testNum for the current task, plus the exam row whose
         // top score may be raised.
         ExamHisBean examHisBean = DbController.getInstance(activityVm.get()).selectExamHis(taskId.get(), testNum);
         ExamBean examBean = DbController.getInstance(activityVm.get()).selectExam(taskId.get());
-        if (examHisBean!=null){
-            // Score is the sum of getScore() over answers whose res is "1". For example, answers
-            // worth 2, 2 and 3, marked "1", "0" and "1", give 5.
-            for (ExamHisJsonBean examHisJsonBean:examHisBean.getCancel_exam()){
-                if (examHisJsonBean.getRes().equals("1")){
-                    score+=examHisJsonBean.getScore();
-                }
-            }
-        }
         // A missing attempt record stops the submit with a failure toast before any request is
         // sent.
         if (examHisBean==null){
             ToastUtil.showToast(activityVm.get(),"提交失败");
             return;
         }
+        // The score belongs to this call alone, so the success callback below stores exactly the
+        // value that was sent, even if another submit or save runs before the reply arrives.
+        final int score=countScore(examHisBean.getCancel_exam());
         // if_cancel becomes 1 only when score is strictly above the pass line. With a line of 60,
         // a score of 60 sends 0 and a score of 61 sends 1.
         int if_cancel=0;
@@ -223,45 +228,36 @@
                     @Override
                     public void onSuccessNext(ExamTaskSubExamBean data) {
                         if (data.getCode()==1){
-                            // Status 1: marks the attempt submitted (progress 1) and stores its
-                            // score and the server's update time. It raises the exam's top score
-                            // if this score is higher and saves both rows. It then opens the score
-                            // screen and finishes the current activity.
-                            if (data.getData().getLogic_status()==1){
+                            int logicStatus=data.getData().getLogic_status();
+                            // Status 1 accepts the attempt; status 4 means it was already handed
+                            // in. Both mark it submitted (progress 1), raise the exam's top score
+                            // if this score is higher and save both rows. They then open the score
+                            // screen and finish the current activity.
+                            if (logicStatus==1||logicStatus==4){
                                 examHisBean.setProgress(1);
-                                examHisBean.setScore(score);
+                                // Only status 1 stores the score and the server's update time on
+                                // the record; status 4 leaves both unchanged.
+                                if (logicStatus==1){
+                                    examHisBean.setScore(score);
+                                    examHisBean.setUpdate_time(data.getData().getLogic_data().getUpdate_time());
+                                }
                                 if (examBean.getTop_score()<score){
                                     examBean.setTop_score(score);
                                 }
-                                examHisBean.setUpdate_time(data.getData().getLogic_data().getUpdate_time());
-                                DbController.getInstance(activityVm.get()).insertExam(examBean);
-                                DbController.getInstance(activityVm.get()).insertExamHis(examHisBean);
-                                ToastUtil.showToast(activityVm.get(),data.getData().getMsg());
-
-                                // The score screen receives topScore from the field, which this
-                                // method does not change, so it carries whatever value the caller
-                                // set before submitting.
-                                Intent intent=new Intent(activityVm.get(),ExamScoreActivity.class);
-                                intent.putExtra("user_num",userTaskNum.get());
-                                intent.putExtra("task_id",taskId.get());
-                                intent.putExtra("top_score",topScore.get());
-                                intent.putExtra("line_score",lineScore.get());
-                                activityVm.get().startActivity(intent);
-                                activityVm.get().finish();
-                            } else if (data.getData().getLogic_status()==4){
-                                //已经交卷
-                                examHisBean.setProgress(1);
-                                // Status 4 means the attempt was already handed in. The record is
-                                // marked submitted and the top score is raised as above, but the
-                                // record's stored score and update time are left unchanged before
-                                // the score screen opens.
-                                if (examBean.getTop_score()<score){
-                                    examBean.setTop_score(score);
+                                // Brings topScore up to the exam row's best, but never lowers it.
+                                float bestScore=(float) examBean.getTop_score();
+                                if (topScore.get()==null||topScore.get()<bestScore){
+                                    topScore.set(bestScore);
                                 }
                                 DbController.getInstance(activityVm.get()).insertExam(examBean);
                                 DbController.getInstance(activityVm.get()).insertExamHis(examHisBean);
-
-                                Intent intent=new Intent(activityVm.get(), ExamScoreActivity.class);
+                                if (logicStatus==1){
+                                    ToastUtil.showToast(activityVm.get(),data.getData().getMsg());
+                                }
+
+                                // The score screen receives topScore from the field, which by now
+                                // counts the attempt just handed in.
+                                Intent intent=new Intent(activityVm.get(),ExamScoreActivity.class);
                                 intent.putExtra("user_num",userTaskNum.get());
                                 intent.putExtra("task_id",taskId.get());
                                 intent.putExtra("top_score",topScore.get());
@@ -461,20 +457,15 @@
      * cancel_exam  本地的所有试题json
      */
     public void submitThisExamHis(int testNum){
-        // Recomputes the shared score the same way as submitThisExam, but from a copy of the
-        // stored answers. That copy is also the list attached to the new record on success.
-        score=0;
+        // Computes the score the same way as submitThisExam, but from a copy of the stored
+        // answers. That copy is also the list attached to the new record on success.
         List<ExamHisJsonBean> cancel_exam = new ArrayList<>();
         ExamHisBean examHisBean = DbController.getInstance(activityVm.get()).selectExamHis(taskId.get(), testNum);
         ExamBean examBean = DbController.getInstance(activityVm.get()).selectExam(taskId.get());
         if (examHisBean!=null){
             cancel_exam.addAll(examHisBean.getCancel_exam());
-            for (ExamHisJsonBean examHisJsonBean:cancel_exam){
-                if (examHisJsonBean.getRes().equals("1")){
-                    score+=examHisJsonBean.getScore();
-                }
-            }
-        }
+        }
+        final int score=countScore(cancel_exam);
 
         // An empty copy covers both a missing attempt record and one with no answers, and stops
         // the save before any request is sent.
